The downloads page always lists every task, split into in progress, completed and failed, and there is no way to open it on just one of those groups. A place that only cares about failed downloads, such as a failure notice or a settings entry, has to drop the user into the full list and leave them to find the right section. The downloads route should accept an optional status (in progress, completed or failed) and show only that group. Opening the page without a status, or with an unknown value, must keep today's full view.

Today the content class serves two routes and picks between them in invoke using the detail flag. The detail branch reads two arguments from the back-stack entry, slug and auto, through RouteArgs.get. The downloads branch reads nothing and calls downloads(c). That method takes the task map out of tasksState and puts every task into a LinkedHashMap keyed by group. Completed and Failed keep their own key, and any other status is filed under InProgress. The whole map then goes to the lazy list through ScreenEffectLambda. Nothing in that path can narrow what is shown, so the page is always the complete centre.

The gap is a missing route argument, not a rendering problem. ScreenEffectLambda already draws whatever groups it is handed, so the natural place to narrow the page is where groups is filled. If tasks outside the wanted group never go into the map, the list shows one section without any change to the list code. It also keeps the order comment true: the LinkedHashMap still keeps groups in first-appearance order, and with a filter there is at most one of them.

I want the argument read the same way slug and auto already are, with RouteArgs.get(entry, "status") in invoke. It returns a String there, since slug is passed straight into a String parameter. A small private static helper turns that string into a DownloadStatus, or into null, which means no filter. The accepted words are "in_progress", "completed" and "failed". I compare them with equalsIgnoreCase after a trim, because a hand-built link or a notification extra may use different case. Anything else, including null and the empty string, gives null, so a typo degrades to the full page and does not give an empty screen. I map explicit strings and do not rely on the enum's own names. The status names are Java constants and could change, and a route argument should not be tied to them.

Another option is to filter inside ScreenEffectLambda, or to pass the whole map plus a filter into it. That would mean touching a class that other screens may share, and it would give it a second job. Filtering while grouping keeps the change inside this file and inside the downloads branch, and it does not touch the detail path at all.

There is one subtlety with InProgress as a filter. The grouping rule files every status other than Completed and Failed under InProgress, and the filter compares the computed group, not task.status. So in_progress shows everything the InProgress section shows today, which is what a user would expect. I put the check right after group is computed, as a continue, so the existing grouping line stays as it is. I also update its comment so the "at most three groups" remark mentions that a filter leaves at most one.

An example with tasks in map order t1 Failed, t2 InProgress, t3 Completed: today, and with no status or status "paused", groups is Failed → [t1], InProgress → [t2], Completed → [t3]. With status "failed", or with " FAILED " once it is trimmed and compared without case, groups is only Failed → [t1]. With status "completed" and no completed tasks, groups is empty. The list then renders the same as it does today for an empty task map, so the filtered page shows nothing.

Existing callers navigate to plain "downloads" and reach the null case, so their behaviour does not change. Where the navigation graph registers this route, it probably also needs the optional status query argument declared before a link like downloads?status=failed reaches RouteArgs. That still has to be checked outside this class. The top bar title, the back action and the openDetail navigation are not affected.

The header comment says invoke reads the slug and auto arguments, and the class Javadoc describes the downloads route with no argument. Both become incomplete once status is read, so I rewrite them to name the status argument and what it does. downloads gains a parameter, but it is private, so no caller outside the class is affected. invoke's signature stays the same.

A test should pin the mapping in the helper: the three words in any case and with surrounding blanks, plus null, empty and unknown values falling back to null. It should also pin the grouping. With a mixed task map, no filter gives three groups in first-appearance order. A Failed filter gives only failed tasks. An InProgress filter includes tasks whose status is neither Completed nor Failed.

I keep the helper next to downloads, just before the detail method, so the downloads code stays together. The change then touches the two comments, the call in invoke, the grouping loop and the new helper. Every one of those places serves the status argument, and the detail page and the deep-link sheet stay exactly as they are.

@@ -3,9 +3,10 @@
  * detail flag that each constructor sets. The downloads constructor keeps the task state and
  * leaves the detail-only fields null. The detail constructor takes the download manager from
  * services and leaves tasksState null, so each path may read only its own fields. invoke reads the
- * slug and auto arguments from the back-stack entry. The detail path gets a view model for its
- * slug and collects its state, and when auto is set it also composes the deep-link sheet after the
- * page.
+ * status argument for the downloads path, and the slug and auto arguments for the detail path,
+ * from the back-stack entry. The downloads path can narrow its list to one group by status. The
+ * detail path gets a view model for its slug and collects its state, and when auto is set it also
+ * composes the deep-link sheet after the page.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Two routes: downloads (the download centre: tasks by in progress / completed / failed) and
+ * Two routes: downloads?status= (the download centre: tasks by in progress / completed / failed;
+ * status=in_progress, completed or failed shows that group alone) and
  * detail/{slug}?auto= (an app's detail page: header, download button, screenshots, review,
  * description, information, versions, similar apps, the developer's apps, articles; auto=1, an
  * app link's page, runs the link's flow over it: LinkUtils.DeepLinkContent).
@@ -85,7 +87,8 @@
             // value gives the plain detail page.
             detail(c, RouteArgs.get(entry, "slug"), "1".equals(RouteArgs.get(entry, "auto")) || "true".equals(RouteArgs.get(entry, "auto")));
         } else {
-            downloads(c);
+            // A missing, blank or unknown status shows every group.
+            downloads(c, statusFilter(RouteArgs.get(entry, "status")));
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -98,7 +101,7 @@
         };
     }
 
-    private void downloads(t41 c) {
+    private void downloads(t41 c, DownloadStatus only) {
         Object value = tasksState.getValue();
         // The LinkedHashMap keeps the groups in the order their first task appears among the task
         // map's values.
@@ -108,8 +111,13 @@
             for (Object item : ((Map) value).values()) {
                 DownloadTask task = (DownloadTask) item;
                 // Completed and Failed tasks keep their own group, and every other status is filed
-                // under InProgress, so there are at most three groups.
+                // under InProgress, so there are at most three groups, or one when only is set.
                 DownloadStatus group = task.status == DownloadStatus.Completed || task.status == DownloadStatus.Failed ? task.status : DownloadStatus.InProgress;
+                // The filter compares the group, so InProgress also keeps every status filed under
+                // it.
+                if (only != null && group != only) {
+                    continue;
+                }
                 groups.computeIfAbsent(group, k -> new ArrayList()).add(task);
             }
         }
@@ -126,6 +134,28 @@
                     new ScreenEffectLambda(groups, downloads, openDetail, onAction, (byte) 0));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The downloads route's status argument as a group: "in_progress", "completed" or "failed",
+     * compared without regard to case or surrounding blanks. Null, blank or any other value gives
+     * null, which shows every group.
+     */
+    private static DownloadStatus statusFilter(String status) {
+        if (status == null) {
+            return null;
+        }
+        String name = status.trim();
+        if ("in_progress".equalsIgnoreCase(name)) {
+            return DownloadStatus.InProgress;
+        }
+        if ("completed".equalsIgnoreCase(name)) {
+            return DownloadStatus.Completed;
+        }
+        if ("failed".equalsIgnoreCase(name)) {
+            return DownloadStatus.Failed;
+        }
+        return null;
     }
 
     private void detail(t41 c, String slug, boolean auto) {
